Creating a TestScreenDispatcher means picking a bare mode number and separately supplying a view model that happens to match it. Nothing checks that the two agree, so a mismatched pair is accepted at creation and only fails with a ClassCastException when the screen is re-invoked, away from the mistake. Callers need a way to create a dispatcher for each of the four test screens where the compiler insists on that screen's own view model and no mode number has to be chosen. Existing ways of creating and invoking a dispatcher must behave exactly as they do now.

The dispatcher carries two facts that have to agree: the int mode, which picks a branch of invoke, and the view model, which that branch casts. Case 0 casts to FluencyTestViewModel, case 1 to McqTestViewModel, case 2 to ShadowingViewModel, and the default branch to WordTestViewModel. The agreement exists only in the head of whoever writes the construction, because the type of the stored view model says nothing about which mode belongs with it.

The cost is where a mistake surfaces. A wrong pair builds without complaint and sits there until invoke reaches the cast, which is when Compose asks for the screen again, probably well after the line that caused it. The stack trace then points into the dispatcher instead of at the code that chose the number. The numbers themselves do not help either, since 0, 1 and 2 mean nothing at a construction site.

I want the pairing stated once, inside this class, in a form the compiler can check. One static factory per screen does that: forFluencyTest, forMcqTest, forShadowing and forWordTest each take the concrete view model type and supply the mode themselves. The caller names the screen and can no longer contradict that choice with the view model argument.

A check in the constructor would be the obvious alternative, comparing mode with the runtime class of the view model. It would move the failure earlier, but it would still be a runtime failure, and it would make a construction that succeeds today start throwing. Splitting the class into four function classes would also give type safety, but it would leave existing users of the mode field and constructor with nothing to hold on to. Factories on top of the constructor give the compile-time guarantee and leave every existing construction alone.

The factories and the switch must not drift apart, so both use the same private constants. MODE_FLUENCY_TEST, MODE_MCQ_TEST and MODE_SHADOWING hold 0, 1 and 2 and replace the literals in the case labels; as compile-time constants they are valid there and select the same branches. I keep them private because a caller who uses a factory has no need of them, and publishing them would invite more hand-made pairs.

Word test is the odd one. It has no label of its own, because the default branch takes every value other than 0, 1 and 2, negatives included. I give MODE_WORD_TEST the value 3 and leave default as it is. Adding a case for 3 and making default throw would be stricter, but anyone who passes some other number to reach WordTestScreen would break. The comment above default gains a sentence so that the constant without a matching case does not look like an oversight.

Take first id 7, second id 3, changed 4, mode 1 and a ShadowingViewModel. At present that object is created, and invoke enters case 1 and throws ClassCastException on the cast to McqTestViewModel. The same raw construction does the same afterwards. Written as forMcqTest with that view model, it does not compile. Written as forShadowing, it yields a dispatcher with mode 2, ids 7 and 3 and changed 4, and invoke goes to ShadowingScreen with those ids.

There is a second trap the factories close. The constructor call ends in two adjacent ints, changed and then mode, so swapping them compiles: a caller meaning changed 0 and mode 1 ends up with changed 1 and mode 0, which is the fluency branch. A factory has only changed at the end. It passes the value through as given, and the branches go on applying the OR with 1 themselves, so a factory must not do it too. A null view model is still accepted, as a cast of null succeeds; rejecting it is a separate question.

A test should build one dispatcher through each factory and assert the modes 0, 1, 2 and 3, with distinct values for the two ids and changed so that a transposed argument shows up. It should also construct mode 1 with a ShadowingViewModel directly and confirm that creation succeeds and invoke throws ClassCastException, given a valid composer and an Integer. Moving existing construction sites over to the factories can follow separately, once each has been checked for the view model it passes.

@@ -13,6 +13,12 @@
 import com.welmerel.app.viewmodel.WordTestViewModel;
 
 public final class TestScreenDispatcher implements pq.d_2 {
+    // Modes passed by the factory methods. The first three match the case labels in invoke.
+    private static final int MODE_FLUENCY_TEST = 0;
+    private static final int MODE_MCQ_TEST = 1;
+    private static final int MODE_SHADOWING = 2;
+    private static final int MODE_WORD_TEST = 3;
+
     // selects which test screen is re-invoked
     public final int mode;
     public final o8.l navController;
@@ -36,10 +42,40 @@
         this.changed = i3;
     }
 
+    /**
+     * Creates a dispatcher that re-invokes FluencyTestScreen. Like the other factory methods, it
+     * picks the mode itself, so the view model always has the type that invoke casts to. Prefer
+     * these methods to the constructor, which does not check that mode and view model agree.
+     */
+    public static TestScreenDispatcher forFluencyTest(o8.l navController, MainViewModel mainViewModel, int firstId, int secondId, FluencyTestViewModel viewModel, int changed) {
+        return new TestScreenDispatcher(navController, mainViewModel, firstId, secondId, viewModel, changed, MODE_FLUENCY_TEST);
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes McqTestScreen.
+     */
+    public static TestScreenDispatcher forMcqTest(o8.l navController, MainViewModel mainViewModel, int firstId, int secondId, McqTestViewModel viewModel, int changed) {
+        return new TestScreenDispatcher(navController, mainViewModel, firstId, secondId, viewModel, changed, MODE_MCQ_TEST);
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes ShadowingScreen.
+     */
+    public static TestScreenDispatcher forShadowing(o8.l navController, MainViewModel mainViewModel, int firstId, int secondId, ShadowingViewModel viewModel, int changed) {
+        return new TestScreenDispatcher(navController, mainViewModel, firstId, secondId, viewModel, changed, MODE_SHADOWING);
+    }
+
+    /**
+     * Creates a dispatcher that re-invokes WordTestScreen.
+     */
+    public static TestScreenDispatcher forWordTest(o8.l navController, MainViewModel mainViewModel, int firstId, int secondId, WordTestViewModel viewModel, int changed) {
+        return new TestScreenDispatcher(navController, mainViewModel, firstId, secondId, viewModel, changed, MODE_WORD_TEST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FLUENCY_TEST:
                 FluencyTestViewModel fluencyTestViewModel = (FluencyTestViewModel) this.viewModel;
                 k1.f0_2 composer = (k1.f0_2) obj;
                 ((Integer) obj2).intValue();
@@ -48,14 +84,14 @@
                 int flags = k1.f_2.J(this.changed | 1);
                 FluencyTestScreenKt.FluencyTestScreen(this.navController, this.mainViewModel, this.firstId, this.secondId, fluencyTestViewModel, composer, flags);
                 return zp.f0_2.a;
-            case 1:
+            case MODE_MCQ_TEST:
                 McqTestViewModel mcqTestViewModel = (McqTestViewModel) this.viewModel;
                 k1.f0_2 composer2 = (k1.f0_2) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = k1.f_2.J(this.changed | 1);
                 McqTestScreenKt.McqTestScreen(this.navController, this.mainViewModel, this.firstId, this.secondId, mcqTestViewModel, composer2, flags2);
                 return zp.f0_2.a;
-            case 2:
+            case MODE_SHADOWING:
                 ShadowingViewModel shadowingViewModel = (ShadowingViewModel) this.viewModel;
                 k1.f0_2 composer3 = (k1.f0_2) obj;
                 ((Integer) obj2).intValue();
@@ -64,7 +100,8 @@
                 ShadowingScreenKt.ShadowingScreen(this.navController, this.mainViewModel, this.firstId, this.secondId, shadowingViewModel, composer3, flags3, 0);
                 return zp.f0_2.a;
             // Any mode other than 0, 1 or 2, including negatives, ends up here and requires a
-            // WordTestViewModel.
+            // WordTestViewModel. MODE_WORD_TEST is one of these values, so it has no case of its
+            // own.
             default:
                 WordTestViewModel wordTestViewModel = (WordTestViewModel) this.viewModel;
                 k1.f0_2 composer4 = (k1.f0_2) obj;
